The mesh save can finish without writing a file and never say so. If no grid point falls on the TIN, the run just stops, and if the file cannot be saved, it still counts as successful. Both cases should warn, naming the file, and count as failed.

The end of process3 has two outcomes where the user gets no mesh file and no explanation from this method. When pointCount is 0 it returns false straight away without reporting anything. When saveFileSim returns false, the only effect is that the "を保存しました" line is left out, and the method still returns true. The value of rc decides a message but never the result, so process1 carries on to its closing steps as if the mesh were on disk.

I want both cases to say what happened where it is known, through the reportable that process3 already receives. A warning dialog would need appMediator, and process3 is also called directly on an action constructed with a null mediator, so a dialog there would break that use. Leaving the message to process1 does not work well either, because a bare false there also stands for a bad range, a bad pitch or a cancel. The existing null guard on reportable has to cover the new messages too.

Take filePathToSave as mesh.sim. With pointCount 0, the present lines return false and report nothing; the new ones report the warning "TIN上に点が見つからないためmesh.simを保存しませんでした" and still return false. With pointCount 25 and a failed save, the present lines report that 25 elevations were obtained and return true; the new ones follow that count with the warning "mesh.simを保存できませんでした" and return false. When the save succeeds, the texts and the true result stay as they are, which is what the direct caller asserts.

The visible consequence is that a failed save now skips the closing report, the check list and the redraw, like the other failures. Losing the check list is acceptable, since a normal ending would be misleading, but the comment in process1 listing the causes of false has to include it. saveFileSim also receives the reportable, so it probably reports some details itself; a second line naming the file does no harm. A test should pin down false plus a warning for a TIN that no grid point hits and for an unwritable path, and check that a null reportable is safe in both.

@@ -161,8 +161,8 @@
 		checkInfo = new CheckInfo(100000);
 	}
 	boolean rc = process2(checkInfo);
-	// A false result (a range outside the TIN, a bad pitch, no points found or a cancel) skips the
-	// closing report, the check list and the redraw.
+	// A false result (a range outside the TIN, a bad pitch, no points found, a cancel or a failed
+	// save) skips the closing report, the check list and the redraw.
 	if (!rc) return;
 
 	// 最後のしまつ
@@ -337,12 +337,23 @@
 		}
 	}
 	// If no grid point hit the TIN, the method returns false before any file is written.
-	if (pointCount == 0) return false;
+	if (pointCount == 0) {
+		if (reportable != null) {
+			reportable.report(
+				Reportable.WARNING,
+				"TIN上に点が見つからないため" + filePathToSave + "を保存しませんでした");
+		}
+		return false;
+	}
 	if (reportable != null) reportable.report(Reportable.REPORT, pointCount + "個の点の標高値を取得しました");
 
 	// ファイルを保存する
 	boolean rc = data.saveFileSim(filePathToSave, reportable);
-	if (rc && reportable != null) reportable.report(Reportable.REPORT, filePathToSave + "を保存しました");
+	if (!rc) {
+		if (reportable != null) reportable.report(Reportable.WARNING, filePathToSave + "を保存できませんでした");
+		return false;
+	}
+	if (reportable != null) reportable.report(Reportable.REPORT, filePathToSave + "を保存しました");
 	return true;
 }
 
